If applying the route's tracks throws on the point-of-interest detail screen, the exception goes unhandled and can take the whole app down. The screen should stay open after such a failure, with enough in the log to diagnose it. Normal cancellation must keep working.

The LaunchedEffect keyed on tracks calls tracksEffect(activity) with nothing around it. An exception thrown there leaves the effect's coroutine and reaches the Compose recomposer, which normally ends in a crash. Failing to apply tracks is a poor reason to lose the screen, because the user can probably still use the title bar and the map without them.

I handle this at the call, inside the effect, because this is where the failure would escape and where tracks is at hand for the log message. runCatching would be shorter, but it also captures CancellationException. The effect is cancelled whenever tracks changes or the screen leaves composition, so that exception has to be rethrown, and its catch branch must come before the general one. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The user gets no message for now, since a proper one needs a translated string resource, which does not belong in this change.

Suppose tracks is non-null and tracksEffect throws IllegalStateException. Today the exception escapes the effect. With the handling in place, the log gets "tracksEffect failed, tracks present: true" with the stack trace, and the effect ends quietly. If tracks is null and the same exception occurs, the message ends in "false", which separates missing route data from data that could not be applied. If tracks changes while tracksEffect is suspended, the CancellationException passes through as it does today and the effect restarts with the new key.

A failed run is not retried by itself; the next change of tracks starts a new one. If tracksEffect launches work in another scope, failures there do not pass through this call, so that still has to be checked. A test should pin down that an ordinary exception leaves the content composed, that a later change of tracks runs the effect again, and that cancellation is not logged as a failure.

@@ -7,6 +7,8 @@
  * list changes.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.activity
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +37,10 @@
 import com.melnevel.globalapp.equipment.BackPressHandler
 import com.melnevel.globalapp.uic.compose.IGSTitleBar
 import com.melnevel.globalapp.uic.compose.LoadingDialog
+
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val POI_DETAIL_CONTENT_TAG = "PoiDetailContent"
 
 /**
  * Keeps the activity so the composables can reach its string resources and viewModel.
@@ -78,7 +84,19 @@
                 // The effect runs on first composition and restarts, cancelling any running one,
                 // only when tracks changes by equality.
                 LaunchedEffect(tracks) {
-                    tracksEffect(activity)
+                    try {
+                        tracksEffect(activity)
+                    } catch (e: CancellationException) {
+                        // Part of a normal restart or of leaving the screen, not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Keep the screen open; the effect runs again when tracks changes.
+                        Log.e(
+                            POI_DETAIL_CONTENT_TAG,
+                            "tracksEffect failed, tracks present: ${tracks != null}",
+                            e
+                        )
+                    }
                 }
             }
 
